On Android Q and up, the relative folder used for saving screenshots and recordings is taken straight from the saved preference, exactly as stored. A value that is blank, only whitespace, starts with a slash, has doubled slashes or uses backslashes is handed on unchanged as the MediaStore relative path. Such a value can put files in an unexpected place or make the save fail. Saved folder values should be cleaned into a well-formed relative path before use, with a fall back to the default folder when nothing usable remains. Values that are already well formed must come through unchanged.

Today `createSettingsBuilder` fills `relativeFolderPath` on Android Q and up by calling `getString` on the application-context `SharedPrefs`. It uses the key `"pref_scar_screenshot_dir"` for images and `"pref_scar_screen_recorder_dir"` for videos, with the matching `DEFAULT_FOLDER` as fallback. The fallback only applies when the key is missing. Once the user has saved something, whatever string is stored goes straight into the builder. The two branches repeat the same lookup, and nothing checks what comes back.

MediaStore treats the relative path as a sequence of folder names under shared storage. A leading slash, empty segments from doubled slashes, backslashes typed by hand or pasted from elsewhere, and stray spaces around segment names are all things it either rejects or stores oddly. The worst case is a saved empty or whitespace-only string. Because the key exists, the default is never used, and the builder gets a path that names no folder at all. This is the factory's own job, since it is the one place that turns folder preferences into save settings. The screenshot save handler and the video trimmer both build their settings through it, so one fix here covers every save.

I want a single private lookup that takes the preference key and the default folder, reads the stored value, normalizes it, and returns the default when the normalized result is empty. Both switch branches then call it with their existing key and default. The keys stay exactly as they are, because saved preferences depend on them. The normalization itself goes into a small static method with package visibility. It is pure string work, so a test can drive it directly without an Android context.

The normalization trims the whole value and turns backslashes into forward slashes. It then splits on `/`, trims each segment and drops empty ones, and joins what is left with single slashes. I keep a trailing slash only if the cleaned input ended with one. That way a well-formed "Pictures/Screenshots" or "Pictures/Screenshots/" comes back character for character, and existing users see no change in where files go. A null input is treated like an empty one, so a stored null also falls back to the default.

I considered cleaning the value where it is written, in the preference screens, but those live elsewhere and would not fix values already saved. I also considered always appending a trailing slash to match what MediaStore keeps internally. That would change the string for values that are fine today, with no benefit, so I leave the trailing form alone. I deliberately do not interpret "." or ".." segments, because folder names are the user's choice. The goal here is only a well-formed path, not rewriting its meaning. The default folders themselves are not normalized. They are constants and are used as they are today.

Some examples. A saved "/Pictures//Screenshots/" is passed through unchanged today. After the change it becomes "Pictures/Screenshots/". A saved "   " is used as "   " today. After the change it normalizes to an empty string, so `ScreenshotRelativeFolderPathPreference.DEFAULT_FOLDER` is used instead. A saved "Movies\Recordings" for video becomes "Movies/Recordings". A saved "Pictures/ My Shots " becomes "Pictures/My Shots".

Behaviour below Android Q does not change. The lookup stays inside the `isAndroidQAndUp` check, and `folderPath` still comes from `readOutputDir` and `getSavedFolderPath` as before. `copySettings` needs no change. It still calls `createSettingsBuilder` and then clears both folder fields, so the cleaned value is simply discarded there. The MIME types and the `break` structure also stay as they are, and types other than image and video still get no folders or MIME type.

The comment inside the image branch describes where the relative path comes from. It has to say that the value is normalized and that the default also covers values that clean up to nothing. The class header and the `createSettingsBuilder` documentation get a matching sentence, so readers know the returned relative path is not a raw preference value.

A test should pin down several cases for the static method. Well-formed inputs, with and without a trailing slash, must come back unchanged. Leading slashes and runs of slashes must collapse. Backslashes must become forward slashes. Spaces around segments must be trimmed. Blank, whitespace-only and null inputs must yield an empty string. A higher-level test on Q and up should store a blank value under the screenshot key and check that the built settings carry the default folder.

@@ -3,7 +3,8 @@
  * createSettingsBuilder fills in the name prefix, date flag, folders and MIME type for a media
  * type. createSettings uses it for images, and copySettings rebuilds from existing settings with
  * the folders cleared. Preferences are read on every call, so results follow the latest saved
- * values.
+ * values. Saved relative folders are normalized into a well-formed relative path before use, and
+ * the default folder is used when a saved value holds no folder name at all.
  */
 package app.media.task;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only image and video are handled; for any other type the returned builder has no folders or
-     * MIME type set by this method.
+     * MIME type set by this method. On Android Q and up the relative folder path is the normalized
+     * saved value, or the default folder for the media type when nothing usable is saved.
      */
     public final MediaSettings.Builder createSettingsBuilder(MediaType mediaType, String prefix, boolean createDateInName) {
         MediaSettings.Builder builder = new MediaSettings.Builder();
@@ -42,24 +44,59 @@
             case IMAGE:
                 builder.folderPath = ScreenshotAbsoluteFolderPathPreference.readOutputDir(preferences);
                 // The relative path comes from the application-context SharedPrefs under the
-                // screenshot key, with the scoped-storage default folder as fallback. Below
-                // Android Q this method never sets it.
+                // screenshot key and is normalized; the scoped-storage default folder is used when
+                // the key is missing or the saved value normalizes to nothing. Below Android Q
+                // this method never sets it.
                 if (PermissionChecker.isAndroidQAndUp()) {
-                    builder.relativeFolderPath = SharedPrefs.getInstance(context.getApplicationContext())
-                            .getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.DEFAULT_FOLDER);
+                    builder.relativeFolderPath = readRelativeFolderPath("pref_scar_screenshot_dir",
+                            ScreenshotRelativeFolderPathPreference.DEFAULT_FOLDER);
                 }
                 builder.mimeType = "image/jpeg";
                 break;
             case VIDEO:
                 builder.folderPath = ScreenRecorderAbsoluteFolderPathPreference.getSavedFolderPath(preferences);
                 if (PermissionChecker.isAndroidQAndUp()) {
-                    builder.relativeFolderPath = SharedPrefs.getInstance(context.getApplicationContext())
-                            .getString("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.DEFAULT_FOLDER);
+                    builder.relativeFolderPath = readRelativeFolderPath("pref_scar_screen_recorder_dir",
+                            ScreenRecorderRelativeFolderPathPreference.DEFAULT_FOLDER);
                 }
                 builder.mimeType = "video/mp4";
                 break;
         }
         return builder;
+    }
+
+    private String readRelativeFolderPath(String key, String defaultFolder) {
+        String saved = SharedPrefs.getInstance(context.getApplicationContext()).getString(key, defaultFolder);
+        String normalized = normalizeRelativeFolderPath(saved);
+        return normalized.isEmpty() ? defaultFolder : normalized;
+    }
+
+    /**
+     * Turns a saved folder value into a relative path: backslashes become slashes, surrounding
+     * whitespace and empty segments are dropped, and a trailing slash is kept only if the value
+     * had one. Returns an empty string when no folder name is left.
+     */
+    static String normalizeRelativeFolderPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String cleaned = path.trim().replace('\\', '/');
+        boolean trailingSlash = cleaned.endsWith("/");
+        StringBuilder result = new StringBuilder();
+        for (String segment : cleaned.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(trimmed);
+        }
+        if (trailingSlash && result.length() > 0) {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     /**
